The fast scroll bar's show/hide behaviour can only be set in the layout XML. Always-visible mode and the hide delay are read once in the constructor, and nothing can change them afterwards. A screen that switches layouts or themes at runtime, such as the juz list with its grid mode, cannot keep the thumb on screen in one mode and let it fade in another. Code that moves the list without a drag also has no way to reveal the bar briefly. I want these behaviours adjustable at runtime, with XML still supplying the defaults.

Today the view takes `alwaysVisible` and `hideDelay` from the styled attributes in the constructor, with defaults of false and 1000, and then never writes them again. Both fields are private. The only public methods that touch them are `isAlwaysVisible`, which reads the flag, and `scheduleHide`, which reads both. Every decision about showing or hiding the bar follows from these two values.

When the list starts dragging (state 1), the scroll listener cancels `hideRunnable` and shows the bar. When the list goes idle (state 0), it calls `scheduleHide`. That method removes any pending hide and posts a new one `hideDelay` milliseconds later. The listener skips all of this when `isAlwaysVisible()` is true, and `scheduleHide` has its own early return for `alwaysVisible`. So the mode is already checked at the right points. What is missing is a way to change it once the view exists.

The fragment that uses this view already sets thumb and track colours at runtime, and it picks them differently for dark theme and for the grid layout. That is the kind of caller that would also want to choose visibility per mode. Right now it would need a second layout file only to flip one boolean.

I want to keep the XML attributes as the source of the initial values and add runtime setters next to `isAlwaysVisible`. I considered passing a value through `FastScrollBar` or a new attribute set, but the decisions are made entirely in this class by `scheduleHide`, `hideRunnable` and the scroll listener. The setters belong here, beside the fields they change.

Setting the flag alone is not enough, because the bar may be in a state the new mode does not allow. If a hide is pending when always-visible turns on, it would still fire and hide the bar. If the bar is already hidden, it would stay hidden until the next drag, since the idle branch never shows it. So turning the mode on removes `hideRunnable` and calls `fastScrollBar.setVisible(true)`. Turning it off removes any pending hide and calls `scheduleHide`, so the bar fades after the usual delay instead of staying until the next scroll cycle. Setting the value it already has returns early, so repeated calls from a theme refresh do not restart the timer.

I also add a guard in `hideRunnable` so it does nothing while `alwaysVisible` is true. The setter already removes the callback, so with the setter alone this guard is redundant. It costs one condition, though, and it makes the runnable correct on its own. `hideRunnable` is package-visible rather than private, so other code could post it. The comment above it is updated to describe both conditions.

For the delay, the setter stores the new value, and the next `scheduleHide` picks it up. I do not reschedule a hide that is already pending. The class has no record of whether one is pending, only the posted runnable. Adding such a record would be bookkeeping for a rare case: a delay changed in the middle of a fade. The doc comment states that the new value takes effect on the next hide request. I add a matching getter so a caller can save and restore the value.

A negative delay has no sensible meaning. I clamp it to zero in both the setter and the constructor's attribute read, so a negative XML value and a negative runtime value behave the same. With the default of 1000 or any non-negative value, the constructor result is unchanged. An XML value of -5 now becomes 0, which in practice is the same "hide as soon as possible" posting as before.

The last gap is scrolling that does not come from a drag. `scrollToPercent` calls `scrollToPositionWithOffset`, which jumps without a drag phase. A caller that jumps to a saved position therefore never sees the bar appear, because it appears only on state 1. I add a small public method that shows the bar and then calls `scheduleHide`. In always-visible mode `scheduleHide` returns early, so the call just shows a bar that is already meant to be up. In the hiding mode it fades again after `hideDelay`. I do not call it inside `scrollToPercent`: the thumb drag probably drives that method, and the bar is already shown there. Changing what an existing method does to visibility is not part of this request.

Two examples. With the XML defaults, a caller that wants the bar pinned in grid mode has no option today. After the change, `setAlwaysVisible(true)` cancels any pending hide and shows the bar, and both state 0 and state 1 in the listener leave it alone from then on. When the caller later calls `setAlwaysVisible(false)`, the flag flips, the pending callback is removed, and `scheduleHide` posts `hideRunnable` with the current delay of 1000. About a second later the bar hides, unless `fastScrollBar.isDragging()` is true at that moment. Second example: `setHideDelay(300)` changes nothing until the next idle state. Then `postDelayed` receives 300 instead of 1000. `setHideDelay(-20)` stores 0.

Nothing else in the class changes: the thumb math, `updateScrollBar`, `handleTouch` and the colour setters stay as they are. The fragment's existing calls keep compiling and behave the same, since it only uses the colour setters. I also update the header comment to say that the mode and delay can change at runtime and that the bar can be shown on demand.

A test should check these points. After `setAlwaysVisible(true)`, a posted hide does not hide the bar, and an idle scroll state leaves it visible. Switching back to false hides the bar after `getHideDelay()` milliseconds on a paused looper. Setting the same value twice does not repost. `setHideDelay` with a negative value makes `getHideDelay` return 0. The show-on-demand call makes the bar visible and then hides it after the delay in the default mode, but not in always-visible mode.

@@ -4,7 +4,9 @@
  * offset into pixels scrolled, and places the FastScrollBar thumb in proportion to the total
  * scroll range. Touches go through handleTouch to the bar, and the view keeps the gesture while
  * the thumb is dragged. Unless the bar is set always visible, it is shown when a drag starts and
- * hidden after a delay once scrolling stops.
+ * hidden after a delay once scrolling stops. The always-visible mode and the hide delay come from
+ * XML but can also be changed at runtime, and the bar can be shown on demand for scrolls that do
+ * not start with a drag.
  */
 package com.prirovio.alquran.customviews;
 
@@ -35,6 +37,10 @@
      */
     private final Rect backgroundPadding = new Rect();
 
+    /**
+     * When true the bar is never hidden. Read from XML and changeable at runtime through
+     * setAlwaysVisible.
+     */
     private boolean alwaysVisible;
     /**
      * scrollDy holds the last vertical scroll delta and is read by shouldStopScroll; the touch
@@ -53,9 +59,10 @@
         super(context, attributeSet, defStyleAttr);
 
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.MyRecyclerView);
-        // The hide delay is in milliseconds, with a default of 1000.
+        // The hide delay is in milliseconds, with a default of 1000. Negative values are treated
+        // as zero.
         alwaysVisible = obtainStyledAttributes.getBoolean(R.styleable.MyRecyclerView_thumbAlwaysVisible, false);
-        hideDelay = obtainStyledAttributes.getInt(R.styleable.MyRecyclerView_thumbHideDelay, 1000);
+        hideDelay = Math.max(0, obtainStyledAttributes.getInt(R.styleable.MyRecyclerView_thumbHideDelay, 1000));
         obtainStyledAttributes.recycle();
 
         // Four density-independent pixels; for example, density 2.0 gives 8 px.
@@ -241,6 +248,28 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the bar stays on screen after scrolling stops. Negative
+     * values are treated as zero. The new delay applies from the next hide request; a hide that
+     * is already pending keeps its old timing.
+     */
+    public void setHideDelay(int hideDelay) {
+        this.hideDelay = Math.max(0, hideDelay);
+    }
+
+    public int getHideDelay() {
+        return this.hideDelay;
+    }
+
+    /**
+     * Shows the bar now and, unless it is always visible, hides it again after the hide delay,
+     * so code that moves the list without a drag can still reveal where it is.
+     */
+    public void showScrollBar() {
+        this.fastScrollBar.setVisible(true);
+        scheduleHide();
+    }
+
+    /**
      * Cancels any pending hide before posting, so only the latest request runs, hideDelay
      * milliseconds later.
      */
@@ -253,6 +282,24 @@
 
     public boolean isAlwaysVisible() {
         return this.alwaysVisible;
+    }
+
+    /**
+     * Switches between a bar that stays on screen and one that hides itself. Turning the mode on
+     * cancels any pending hide and shows the bar; turning it off starts the hide timer. Setting
+     * the value the view already has does nothing.
+     */
+    public void setAlwaysVisible(boolean alwaysVisible) {
+        if (this.alwaysVisible == alwaysVisible) {
+            return;
+        }
+        this.alwaysVisible = alwaysVisible;
+        removeCallbacks(this.hideRunnable);
+        if (alwaysVisible) {
+            this.fastScrollBar.setVisible(true);
+        } else {
+            scheduleHide();
+        }
     }
 
     /**
@@ -323,11 +370,12 @@
     }
 
     /**
-     * Hides the bar only when it is not being dragged, so a held thumb stays visible.
+     * Hides the bar only when it is not being dragged and not set always visible, so a held
+     * thumb stays visible and a hide that was posted before the mode changed has no effect.
      */
     final Runnable hideRunnable = new Runnable() {
         public void run() {
-            if (!fastScrollBar.isDragging()) {
+            if (!alwaysVisible && !fastScrollBar.isDragging()) {
                 fastScrollBar.setVisible(false);
             }
         }
